The nationality picker offers its entries in whatever order the field's picker list holds them. The names shown are English or native depending on the app language, so a single stored order cannot be alphabetical for both, and users have to hunt through a long list. The code that creates the view should be able to ask for the entries to be offered alphabetically by the name actually shown, following the app language's sorting rules. Picking an entry must still upload that entry's own code. Without that request, order and behaviour stay as they are, and the field's picker list is never reordered.

At present getList walks data?.moduleField?.pickerList, keeps the elements that are Nationality and adds one name for each: enName when the app language is English, nativeName otherwise. The names therefore come out in exactly the order of the picker list, whichever language is in use. That order is fixed by whoever supplied the list, while the text the user scans depends on the locale. One stored order cannot be alphabetical for English and native names at the same time, so sorting the source data does not solve this; the ordering has to happen where the name is chosen.

The part that needs care is the way back from a tap to a code. onItemSelected receives a position and reads getNationalityList()[position].code, so it assumes that the position counts through the field's own list. As soon as getList returns names in another order, that assumption breaks silently: the input would show one country while uploadValue holds the code of another. Any ordering in getList has to come with a matching lookup in onItemSelected.

A small example makes this concrete. Suppose the picker list holds three entries in code order: AT (Austria, Österreich), CH (Switzerland, Schweiz) and DE (Germany, Deutschland). With the app in English, getList currently returns Austria, Switzerland, Germany, and a tap on position 1 uploads CH, which is correct but not alphabetical. With sorting on, getList returns Austria, Germany, Switzerland. Position 1 is now Germany and has to upload DE, whereas the present lookup would still answer CH.

The same three entries with the app in German show why a plain string comparison is not enough. Today the names appear as Österreich, Schweiz, Deutschland. Comparing strings by character value would put Österreich after Schweiz, because Ö has a higher code than any unaccented letter. A Collator for the app language gives Deutschland, Österreich, Schweiz, which is what a German reader expects. I build the Collator from the language in the app settings rather than from the default locale, since the names are also chosen by that setting and the device may be set to something else.

The simplest alternative is to sort the list and write it back to pickerList, so that positions keep matching with no further work. I reject that because the field belongs to the form's data, not to this view, and other code probably reads it too. It would also freeze the order for one language, and it would change which entry wins in selectNationalityByCode when two entries share a code, because that method takes the first match. Keeping the sorted entries inside the view avoids all of this.

So getList stores the sorted entries in a private shownList, and onItemSelected resolves the position against shownList when it is there. Sorting a second time inside onItemSelected would also work in the usual case, but it would go wrong if the option or the app language changed between showing the list and the tap. Remembering the entries behind the names that were last returned ties the position to what the user saw. This relies on the base class calling getList for the list it displays, which is probably how it works but still has to be checked.

The option is a public property, sortByName, which is false by default. PersonalInfoFieldFactory constructs the view with only a context and configures it in an also block, so a property fits that style and leaves the constructor call valid. When the option is off, getList sets shownList to null and onItemSelected falls back to getNationalityList() just as it does now. That also covers switching the option off again: the next call to getList clears the old sorted entries. Since the flag is read when getList runs, it has to be set before the picker opens, and its comment says so.

The choice between enName and nativeName is written out twice today, once in getList and once in selectNationalityByCode. Sorting would need it a third time, and the sort key must be exactly the text on screen or the order looks wrong. I therefore move the choice into one private displayName function that all three use. The text that selectNationalityByCode passes to the check rule and to inputField stays the same for either language.

For the sort itself I compute one collation key per entry and sort by that key, so the app settings are not read again for every comparison. The standard library's sortedBy is stable, so entries whose names compare as equal keep the relative order they have in the picker list. An absent picker list still yields an empty list of names, because I sort only what getList already offers and do not make it load the bundled data. Names in several scripts are grouped however the Collator orders those scripts, which seems acceptable for native names.

Tests should pin down the pairing of name and code above all. With the three entries above and sorting on, every position should upload the code of the name returned at that position, in English and in German, and pickerList should still read AT, CH, DE afterwards. With sorting off, both the names and the uploaded codes should follow the picker list. One more case should turn the option off after a sorted call, call getList again and check that position 1 gives CH. The comment on onItemSelected and the one at the top of the file also need to describe the new order, since the former says that position always indexes the field's picker list.

@@ -4,7 +4,8 @@
  * display text. Entries come from the field's picker list. When that list is absent and the view
  * sits in an Activity, they come from a bundled JSON asset, which is then stored back onto the
  * field so later lookups reuse it. selectNationalityByCode fills in the display text for a known
- * code.
+ * code. With sortByName on, the list is offered in alphabetical order of the names shown, while
+ * the field's picker list keeps its own order.
  */
 package com.briretia.paylater.moudle.kyc.personalinfo.ui.view
 
@@ -17,9 +18,22 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.lang.reflect.Type
+import java.text.Collator
 import java.util.Locale
 
 class NationalityPickerView(context: Context) : PickerFormItemView(context) {
+
+    /**
+     * Offers the entries in alphabetical order of the names shown instead of the picker list's
+     * own order. Read each time getList runs, so set it before the picker opens.
+     */
+    var sortByName: Boolean = false
+
+    /**
+     * The sorted entries behind the names getList last returned, or null when they were not
+     * sorted. onItemSelected resolves positions against it.
+     */
+    private var shownList: List<Nationality>? = null
 
     /**
      * Holds the last list read by selectNationalityByCode; nothing else in this class reads it.
@@ -27,23 +41,19 @@
     var nationList: List<Nationality>? = null
 
     override fun getList(): List<String> {
-        val list = mutableListOf<String>()
-        data?.moduleField?.pickerList?.forEach {
-            if (it is Nationality) {
-                val isEnLanguage =
-                    AppBridge.instance().settings().locale().language == Locale("en").language
-                list.add(if (!isEnLanguage) it.nativeName else it.enName)
-            }
-        }
-        return list
+        val entries = data?.moduleField?.pickerList?.filterIsInstance<Nationality>() ?: emptyList()
+        val sorted = if (sortByName) sortByDisplayName(entries) else null
+        shownList = sorted
+        return (sorted ?: entries).map { displayName(it) }
     }
 
     /**
      * Runs after the base listener has set uploadValue from the check rule, so the code written
-     * here replaces that value; position indexes the field's picker list.
+     * here replaces that value. position indexes the list that getList last offered: shownList
+     * when the names were sorted, the field's picker list otherwise.
      */
     override fun onItemSelected(position: Int, str: String) {
-        val code = getNationalityList()[position].code
+        val code = (shownList ?: getNationalityList())[position].code
         this.data?.moduleField?.uploadValue = code
     }
 
@@ -67,6 +77,27 @@
         }
     }
 
+    /**
+     * The name shown for an entry, both in the picker and in the input field.
+     */
+    private fun displayName(nationality: Nationality) =
+        if (AppBridge.instance().settings().locale().language == Locale("en").language) {
+            nationality.enName
+        } else {
+            nationality.nativeName
+        }
+
+    /**
+     * Orders entries by the name shown, using the collation rules of the app language rather than
+     * those of the device. Entries with equal names keep their relative order.
+     */
+    private fun sortByDisplayName(entries: List<Nationality>): List<Nationality> {
+        val collator = Collator.getInstance(Locale(AppBridge.instance().settings().locale().language))
+        return entries.map { it to collator.getCollationKey(displayName(it)) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
     fun selectNationalityByCode(nationalCode: String?) {
         nationList = getNationalityList()
         val list = nationList?.filter {
@@ -76,12 +107,7 @@
         // first entry wins.
         if (!list.isNullOrEmpty()) {
             val national = list[0]
-            val isEnLanguage = AppBridge.instance().settings().locale().language == Locale("en").language
-            val text = if (isEnLanguage) {
-                national.enName
-            } else {
-                national.nativeName
-            }
+            val text = displayName(national)
             this.data?.moduleField?.checkRule?.updateValue(text)
             inputField.setText(text)
         }
